The find grid's cell binding does more work than it needs to. Every time a cell is bound, including when a recycled cell is rebound during scrolling or layout, a brand-new click listener object is created and attached, and the item's url is fetched again for each key comparison. Binding should allocate nothing per call and read the url once. Tapping a cell must behave exactly as it does today: the same screen, the same extras, and the same dialogs and toasts, for whatever item the cell is showing at that moment.

getView is the hot path of this adapter. A GridView calls it for every visible cell when it first lays out, again on each notifyDataSetChanged, and again whenever a cell scrolls in and a recycled view is handed back. The method already avoids the expensive parts on recycling. It inflates only when convertView is null, and it keeps the child views in the AppItem holder so that findViewById runs once per cell. The last statement before the return undoes part of that care, though: typenewsItem.ivAppIcon_laytou.setOnClickListener(new View.OnClickListener() { ... }) builds a fresh anonymous listener object on every bind.

The comment above that call explains the choice. The listener is replaced so that it captures this position's appsModel, because a listener left over from an earlier bind would open the previous item. That reasoning is correct for a listener that closes over a local variable, but the capture is what forces the allocation. Each anonymous instance holds its own reference to the final appsModel local and to the adapter, so it cannot be reused when the cell shows a different entry.

The url is the other repeated cost. appsModel.getUrl() is called in the weather test and then in each of the favorite, search and message tests on the text-icon path. At click time the chain calls it once per key until one matches, up to seventeen times for an unmatched web link. Each call is cheap on its own, but reading the value once is both clearer and cheaper.

My fix is to let the holder carry the current item. AppItem gets an appsModel field. getView assigns the entry it is binding to that field on every call, recycled cells included. The listener is created once, in the convertView == null branch, right after the child views are looked up, and it reads holder.appsModel when the tap happens. Rebinding a recycled cell then only updates one field, and no objects are created in that step.

For the listener itself I move its body into a private method, createClickListener(final AppItem holder), which returns the anonymous View.OnClickListener. With this shape the dispatch chain keeps exactly the indentation it has now: the method sits at member level, the return new statement is one level in, onClick another level, and its body another. The long if/else chain therefore stays line for line as it is, apart from the url reads. getView ends with return convertView directly after the icon branch, and the old trailing "});" becomes the "};" that closes the returned instance.

I considered two other options. One is to make AppItem implement View.OnClickListener. It would work, but it would move navigation code into a class whose job is to hold views, and the dispatch needs the adapter's activity field anyway. The other is to keep the listener inline and guard it with a null check on a stored listener field. That would nest the whole chain one level deeper for no benefit. A small factory method keeps the holder a plain holder and leaves the dispatch code readable where it is.

Inside onClick the first two statements become AppsModel appsModel = holder.appsModel and String url = appsModel.getUrl(). Every key comparison and the final http/https test then use url, and the name comes from appsModel.getName() as before. The local is named appsModel on purpose: the intent extras, titleName from getName() and content from the url, read the same as they do today. Because onClick takes both values from the holder at tap time, the name and the url always belong to one entry.

In getView I also hoist final String url = appsModel.getUrl() next to the holder assignment. The weather test, the favorite/search/message tests and BgTool.getIdFromUrl then all use it. The picId branch and the calls into BgTool and Tool stay as they are; only where the url comes from changes.

The behaviour on a tap stays the same for any sequence of binds. Suppose a cell is first bound to an entry with url "app:search" and picId 3, so it shows the txicon_search text icon. Later it is recycled for an entry with url "app:video" and picId 0. Today the second bind replaces the listener with one that captured the video entry, and a tap starts DrabeTroHomeVideo with type "app:video", isTab false and the video entry's name as titleName. With the new code the second bind sets holder.appsModel to the video entry, and the listener attached at inflation reads it on the tap. The result is the same DrabeTroHomeVideo start with the same three extras. The only difference is the missing allocation.

Now take an entry whose url is "https://example.org/page" and that matches none of the "app:" keys. Today onClick calls getUrl() once for each of the fourteen key tests and twice more for the contains checks, then starts DrabeTroLinkErWeiMa with content set to the url. Under the new lines the url is read once and the same intent goes out with the same content value. An entry whose url is something like "ftp:x" still falls through to the NotCanUse dialog. The weibo path still calls Tool.fetchSplashData on the tap and checks weiboEnabled == 1 together with the platform test. The qrcode path still checks the camera first and shows the msg_check_camera toast when there is none.

Here are the edge cases I checked. holder.appsModel cannot be null when onClick runs. The listener is attached inside the inflation branch, and the same getView call assigns the field before it returns convertView, so no view exists to tap before the field is filled. A null url behaves as it does now. Every "app:...".equals(url) test is false, the http check calls contains on null and throws a NullPointerException, just as appsModel.getUrl().contains would today. In getView a null url still goes to BgTool.getIdFromUrl(null) on the text-icon path. The adapter still holds the list by reference, and getItem, getItemId and getCount are unchanged. The position % size indexing is unchanged too, and DrabeTroFind's construction with isNightMode true keeps using the same layout.

The comments around these spots need updating. The comment claiming the listener is replaced on every bind becomes false, so it goes, and a short note on the holder assignment explains why the field must be set on every bind. The holder's Javadoc says its fields are filled once at inflation. That stops being true for the new appsModel field, so I reword it to separate the view fields from the per-bind item.

A test should pin two things. First, after binding position 0 and then rebinding the same convertView for position 1, a performClick on ivAppIcon_laytou should start the activity for position 1's url with position 1's name as titleName. Second, the listener should be the same instance before and after that rebind, which is the property the work is for. A Robolectric check of the started intent's component and extras for one "app:" key, one https url and one unmatched url would cover the dispatch chain's three kinds of outcome.

Nothing outside this adapter has to change. createClickListener is private, the new holder field is package-private on an inner class, and the constructor, the public accessors and getMenuColorBg keep their signatures.

@@ -107,12 +107,19 @@
             typenewsItem.mAppName = convertView.findViewById(R.id.tvAppName);
             typenewsItem.ivAppIcon_tv = convertView.findViewById(R.id.ivAppIcon_tv);
             typenewsItem.iv_image = convertView.findViewById(R.id.iv_image);
+            // One listener per cell, attached only here. It reads the item from the holder when
+            // tapped, so a later bind does not have to allocate a new listener.
+            typenewsItem.ivAppIcon_laytou.setOnClickListener(createClickListener(typenewsItem));
             convertView.setTag(typenewsItem);
         } else {
             typenewsItem = (AppItem) convertView.getTag();
         }
         // Runs on each bind, recycled cells included.
         BgTool.setViewBg(activity, typenewsItem.iv_image);
+        // The cell's listener reads this field when tapped, so it must be set on every bind to
+        // open the item the cell shows now.
+        typenewsItem.appsModel = appsModel;
+        final String url = appsModel.getUrl();
 
         // 应用名字
         typenewsItem.mAppName.setText(appsModel.getName());
@@ -120,7 +127,7 @@
         // Each branch sets the visibility of both mAppIcon and ivAppIcon_tv, either here or in
         // setAppItemBg. Because of that, a recycled cell never keeps the previous item's icon
         // mode.
-        if ("app:weather".equals(appsModel.getUrl())) {
+        if ("app:weather".equals(url)) {
             typenewsItem.mAppIcon.setVisibility(View.GONE);
             typenewsItem.ivAppIcon_tv.setVisibility(View.VISIBLE);
             // The weather cell always uses the text icon: picId is mapped through
@@ -135,71 +142,78 @@
                 typenewsItem.ivAppIcon_tv.setVisibility(View.GONE);
                 Tool.showBitmap(Tool.getImageLoader(), appsModel.getIconurl(), typenewsItem.mAppIcon, Tool.getOptions(R.drawable.select_no), false);
             } else {
-                if ("app:favorite".equals(appsModel.getUrl())) {
+                if ("app:favorite".equals(url)) {
                     setAppItemBg(typenewsItem, R.string.txicon_to_favorite);
-                } else if ("app:search".equals(appsModel.getUrl())) {
+                } else if ("app:search".equals(url)) {
                     setAppItemBg(typenewsItem, R.string.txicon_search);
-                } else if ("app:message".equals(appsModel.getUrl())) {
+                } else if ("app:message".equals(url)) {
                     setAppItemBg(typenewsItem, R.string.txicon_setting_message);
                 } else {
                     // Urls without a fixed text icon get their string resource from
                     // BgTool.getIdFromUrl.
-                    setAppItemBg(typenewsItem, BgTool.getIdFromUrl(appsModel.getUrl()));
+                    setAppItemBg(typenewsItem, BgTool.getIdFromUrl(url));
                 }
             }
         }
-
-        // The listener is replaced on every bind so that it captures this position's appsModel;
-        // keeping a recycled cell's old listener would open the previous item.
-        typenewsItem.ivAppIcon_laytou.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Builds the click listener of one cell. It is created once, when the cell is inflated, and
+     * reads holder.appsModel on each tap, so it always opens the item bound to the cell last.
+     */
+    private View.OnClickListener createClickListener(final AppItem holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppsModel appsModel = holder.appsModel;
+                String url = appsModel.getUrl();
                 // Every destination receives isTab=false and the item name as titleName. The
                 // picture, special, video, vote, activity and survey screens also get their url
                 // key as type.
                 Intent intent = new Intent();
                 intent.putExtra("isTab", false);
                 intent.putExtra("titleName", appsModel.getName());
-                if ("app:baoliao".equals(appsModel.getUrl())) {
+                if ("app:baoliao".equals(url)) {
                     intent.setClass(activity, DrabeTroBaoLiaoNew.class);
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:weather".equals(appsModel.getUrl())) {
+                } else if ("app:weather".equals(url)) {
                     intent.setClass(activity, DrabeTroWeatherActivity.class);
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:favorite".equals(appsModel.getUrl())) {
+                } else if ("app:favorite".equals(url)) {
                     intent.setClass(activity, DrabeTroFavNews.class);
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:search".equals(appsModel.getUrl())) {
+                } else if ("app:search".equals(url)) {
                     intent.setClass(activity, DrabeTroSearchNews.class);
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:message".equals(appsModel.getUrl())) {
+                } else if ("app:message".equals(url)) {
                     intent.setClass(activity, DrabeTroMessage.class);
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:picture".equals(appsModel.getUrl())) {
+                } else if ("app:picture".equals(url)) {
                     intent.setClass(activity, DrabeTroHomePic.class);
                     intent.putExtra("type", "app:picture");
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:special".equals(appsModel.getUrl())) {
+                } else if ("app:special".equals(url)) {
                     intent.setClass(activity, DrabeTroHomeSpecial.class);
                     intent.putExtra("type", "app:special");
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:live".equals(appsModel.getUrl())) {
+                } else if ("app:live".equals(url)) {
                     intent.setClass(activity, DrabeTroLives.class);
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:video".equals(appsModel.getUrl())) {
+                } else if ("app:video".equals(url)) {
                     intent.setClass(activity, DrabeTroHomeVideo.class);
                     intent.putExtra("type", "app:video");
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:qrcode".equals(appsModel.getUrl())) {
+                } else if ("app:qrcode".equals(url)) {
                     // The scanner opens only when Tool.checkCameraHardware reports a camera;
                     // otherwise a toast shows the msg_check_camera text instead.
                     if (Tool.checkCameraHardware(activity)) {
@@ -209,22 +223,22 @@
                     } else {
                         Tool.ShowToast(activity, activity.getString(R.string.msg_check_camera));
                     }
-                } else if ("app:vote".equals(appsModel.getUrl())) {
+                } else if ("app:vote".equals(url)) {
                     intent.setClass(activity, DrabeTroHomeVote.class);
                     intent.putExtra("type", "app:vote");
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:activity".equals(appsModel.getUrl())) {
+                } else if ("app:activity".equals(url)) {
                     intent.setClass(activity, DrabeTroHomeAction.class);
                     intent.putExtra("type", "app:activity");
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:survey".equals(appsModel.getUrl())) {
+                } else if ("app:survey".equals(url)) {
                     intent.setClass(activity, DrabeTroHomeSurvey.class);
                     intent.putExtra("type", "app:survey");
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
-                } else if ("app:weibo".equals(appsModel.getUrl())) {
+                } else if ("app:weibo".equals(url)) {
                     // Weibo opens only when the splash data has weiboEnabled equal to 1 and a
                     // weiboPlatform that Tool.isStringDataNull rejects. If either check fails, the
                     // WeiboNotCanUse dialog is shown instead.
@@ -236,8 +250,8 @@
                     } else {
                         Tool.showSureDialog(activity, activity.getString(R.string.WenXinTip), activity.getString(R.string.WeiboNotCanUse));
                     }
-                } else if (appsModel.getUrl().contains("http://") || appsModel.getUrl().contains("https://")) {
-                    intent.putExtra("content", appsModel.getUrl());
+                } else if (url.contains("http://") || url.contains("https://")) {
+                    intent.putExtra("content", url);
                     intent.setClass(activity, DrabeTroLinkErWeiMa.class);
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
@@ -247,13 +261,12 @@
                     Tool.showSureDialog(activity, activity.getString(R.string.WenXinTip), activity.getString(R.string.NotCanUse));
                 }
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * View holder stored as the cell's tag; its fields are filled once at inflation and read on
-     * every later bind.
+        };
+    }
+
+    /**
+     * View holder stored as the cell's tag; its view fields are filled once at inflation and read
+     * on every later bind. appsModel is replaced on every bind and read by the cell's listener.
      */
     class AppItem {
         TextView ivAppIcon_tv;
@@ -261,6 +274,7 @@
         TextView mAppName;
         ImageView iv_image;
         RelativeLayout ivAppIcon_laytou;
+        AppsModel appsModel;
     }
 
     /**
